The list helpers in the test view utilities can only reach rows that fit in the first laid-out pass of a RecyclerView. Asking for a row further down, whether to tap it or read it, fails with "no row N", even though the adapter has that row. Tests for longer lists therefore cannot reach those rows. They also cannot pick a row by what it shows, so they end up hard-coding positions.

Tests should be able to tap or read any row the adapter holds, scrolling as needed, and tap the row that shows a given text. Existing calls must behave as they do today.

Today `layoutRows` measures the list at exactly 1080 pixels wide and at most 4000 pixels high, lays it out in that box, and returns the child count. `tapRow` calls `layoutRows` and then asks the layout manager for `findViewByPosition(position)`. If that returns null it throws "no row " + position. Otherwise it sends a down and an up touch at the centre of the row and idles the main looper. The only rows a test can reach are the ones a single layout pass binds inside the 4000-pixel window. Nothing in the file scrolls.

That is the gap. A RecyclerView only binds the rows it needs to fill its height. Take an adapter with 30 rows of 200 pixels each. The list measures to 4000 pixels, and only positions 0 to 19 become children. `tapRow(list, 25)` then finds no view for position 25 and fails with "no row 25", although the adapter holds that row and a user could scroll to it and tap it. Reading the text of such a row is just as impossible. `texts` and `shows` take a view, and there is no way to get the row view for a position that is not bound.

The fix is a single lookup that returns the bound row for a position and scrolls to it when the first pass does not reach it. I'll call it `row(list, position)`. It runs `layoutRows`, tries `findViewByPosition`, and if that is null and the position lies inside the adapter's item count, it calls `list.scrollToPosition(position)` and runs `layoutRows` again. The second measure and layout pass is what applies the pending scroll. `scrollToPosition` requests a layout, and the next measure followed by `layout` with the same bounds honours that request, so the layout manager rebuilds its children around the target position. If the row is still null, it throws the same "no row " + position error as today.

I considered just raising the 4000-pixel height in `layoutRows`, but I reject it. Any fixed height only moves the limit. It also changes what `layoutRows` returns for longer lists, and some callers rely on which rows exist. Scrolling only when the row is missing leaves the first pass as it is, so every list that works today gets exactly the same layout and the same return value.

`tapRow(list, position)` then takes its row from the new lookup instead of doing its own `layoutRows` and `findViewByPosition`. The touch coordinates are still computed from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`. These are relative to the list because the row is its direct child, so they stay valid after a scroll. With `LinearLayoutManager`, scrolling to 25 in the 30-row example puts row 25 near the top, or shifts the window so the last rows fill the bottom. Either way row 25 is bound inside the list's bounds, and its centre receives the touch. The app's `RecyclerTouchListener` probably maps that point back to the child under it, exactly as it does for row 0 today.

Out-of-range positions keep their present behaviour. For `tapRow(list, 40)` on the 30-row list, the item count check fails, so there is no scroll, the lookup stays null, and the error is "no row 40", the same text as now. A negative position behaves the same way. I check `list.getAdapter()` before reading the count so that a list without an adapter still ends in the same assertion rather than a different exception. That matters only for the scroll decision; it is not meant as a general guard.

For reading rows, `rowTexts(list, position)` returns `texts` of that row, and `rowShows(list, position, text)` answers `shows` for it. Both go through the same lookup, so a test can assert what row 25 says without first tapping anything. I place them beside `texts` and `shows`, which they build on. `WalletTest` currently calls `shows(history, ...)` on the whole list, which only sees bound rows. That call stays as it is, and the new helpers are additional.

Tests also hard-code row positions. `tapRow(friends, 0)` in the purchase and share tests works only because the wanted friend happens to be first. A `tapRow(list, text)` overload walks the adapter positions from 0 up to the item count. For each one it fetches the row, scrolling as needed, and taps the first row whose texts contain the given text. If none does, it fails with "no row shows " + text. The existing `tapRow(RecyclerView, int)` keeps its signature, so every current call still resolves to it. A String argument cannot be confused with an int.

One consequence of scanning is that the list scrolls as it goes. Asking for an earlier position after a later one makes `findViewByPosition` return null, and the lookup scrolls back. That is correct, but it means the list's scroll state after a helper call is wherever the last row lookup left it. Existing callers never scrolled, so for lists that fit the window nothing moves: the first pass finds the row and no `scrollToPosition` happens. `MerchantLocatorTest` and `MyGiftsTest` call `layoutRows` directly, and that method is untouched.

Edge cases I want to keep in mind are these. A row taller than 4000 pixels would still be bound after scrolling, but its centre would sit below the list's bottom edge. I leave that alone because no list in these tests is like that, probably. A `GridLayoutManager` also supports `scrollToPosition`, so grid-based lists are covered by the same lookup. Calling `tapRow(list, text)` on an empty adapter skips the loop and reports that no row shows the text, which is the honest answer.

Beyond the file's Javadoc, the class comment should say that the list helpers reach rows beyond the first screen. The `tapRow` comment about tapping like a user stays true. The new lookup gets a comment explaining why the second pass exists, because the 4000-pixel limit in `layoutRows` is otherwise easy to miss.

A test that should pin this down builds a list with more rows than fit in 4000 pixels. It checks that `rowShows` on the last position sees that row's label, and that `tapRow` on it reaches the click handler. It also checks that `tapRow` with an out-of-range position still fails with "no row N", and that `tapRow` by text picks the matching row rather than row 0.

@@ -17,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
-/** Small view helpers for the gift, wallet and card tests: waiting on background replies and reading the screen. */
+/**
+ * Small view helpers for the gift, wallet and card tests: waiting on background replies and reading the screen. The
+ * list helpers reach any row the adapter holds, scrolling the list when a row lies past the first laid-out window.
+ */
 final class Screen {
     private Screen() {}
 
@@ -57,6 +60,11 @@
         return out;
     }
 
+    /** The texts of the row at position, scrolled into view first if it lies past the laid-out part of the list. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
@@ -91,6 +99,11 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Whether the row at position shows text, scrolling the list to that row if needed. */
+    static boolean rowShows(RecyclerView list, int position, String text) {
+        return shows(row(list, position), text);
+    }
+
     /** The view of the dialog shown last, or null. */
     static View dialogView() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -104,11 +117,25 @@
         return list.getChildCount();
     }
 
+    /**
+     * The row at position, laid out. A plain layout binds only the rows that fit in 4000 pixels, so when the first
+     * pass does not reach the row the list is scrolled to it and laid out again.
+     */
+    static View row(RecyclerView list, int position) {
+        layoutRows(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null && list.getAdapter() != null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layoutRows(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position);
+        return row;
+    }
+
     /** Taps a row as a user would: a down/up touch on the row, read by the app's RecyclerTouchListener. */
     static void tapRow(RecyclerView list, int position) {
-        layoutRows(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) throw new AssertionError("no row " + position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         android.view.MotionEvent down = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
@@ -117,4 +144,16 @@
         list.dispatchTouchEvent(up);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Taps the first row that shows text, scrolling down the list until one does. */
+    static void tapRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(row(list, i), text)) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
